The activity repeats the same steps in two pairs of SDK callbacks. PayFail and PayCancel each build a code/message JSON object and push it to ChannelSDK.payResponse, but they quote it differently. One escapes it properly, and the other wraps the raw JSON text in single quotes. The delayed login in Login and the login in LogOut also each hide the progress overlay and start the IXLEREX login with their own copy of that code. Each pair should share one path, so a fix to the pay reply or the login start only has to be made once. What the page receives must stay the same.

Two duplications sit in the SDK callbacks of this activity, and they have drifted apart in small ways. I want to fold each pair into one private path without changing what the page or the SDK sees.

The first pair is the pay result. PayFail creates a JSONObject, puts "code" and "mgs" into it with a try/catch around JSONException, and calls myWebview.loadUrl with "javascript:ChannelSDK.payResponse(" + JSONObject.quote(jsonObject.toString()) + ")". PayCancel does the same build with the fixed values 1004 and "cancel". It then puts the object's text between single quotes: "javascript:ChannelSDK.payResponse('" + jsonObject + "')". The build is identical and only the quoting differs. The single-quote form works today only because the cancel message is the fixed word "cancel". Any message with an apostrophe or a backslash would break the JavaScript.

I will give both pay paths one helper that takes the code and the message. It builds the object and sends it through JSONObject.quote, the way PayFail already does. PayFail then calls it with (code, msg), and PayCancel calls it with (1004, "cancel"). Each keeps its own Logger.i line, so the log output does not change. The explanatory comment that sat on PayFail moves onto the helper, since the helper now does what it describes. The PayCancel comment about single quotes stops being true, so I cut it down to the part that still holds: cancel always reports 1004.

I choose quote over the single-quote form because it is the only one of the two that is safe for arbitrary text. Only the cancel path changes its JavaScript source, so I need to check that the page still receives the same value. Under the present lines, PayCancel loads javascript:ChannelSDK.payResponse('{"code":1004,"mgs":"cancel"}'). Under the new lines it loads javascript:ChannelSDK.payResponse("{\"code\":1004,\"mgs\":\"cancel\"}"). Both literals evaluate in JavaScript to the same string, {"code":1004,"mgs":"cancel"}, so payResponse gets an identical argument.

Key order is the same too, because the helper puts "code" before "mgs" just as both old bodies did. The JSON text should therefore match character for character. quote also escapes "</" as "<\/", but the cancel text contains no such sequence, so nothing differs there.

For PayFail nothing changes at all, since it already used quote. Take msg "it's failed" and code 2. Today and afterwards the loaded URL is javascript:ChannelSDK.payResponse("{\"code\":2,\"mgs\":\"it's failed\"}"), and the page sees the string {"code":2,"mgs":"it's failed"}. Had the helper followed the PayCancel form instead, the apostrophe would have ended the single-quoted literal early. That is the concrete reason the helper follows PayFail.

The second pair is starting the login. Inside the Runnable that Login posts after 1200 ms, once isChange is false, the code hides progressLayout if it is not null. It then calls IXLEREX.getInstance().Login(WebViewActivity.this). LogOut shows webSplash and runs the same two steps, except that it hides progressLayout without the null check and passes this. I will move the two steps into one private method that hides the progress overlay, keeping the null check, and calls IXLEREX.getInstance().Login(this). Both places will call it.

Inside the helper, this is the activity, so the SDK receives the same object as WebViewActivity.this did from the anonymous Runnable. The null check costs nothing on the LogOut path. progressLayout is set in initViews, so whenever LogOut runs it should already be non-null and the overlay is hidden exactly as before.

I deliberately leave the isChange test in the Runnable rather than moving it into the helper. It belongs only to the delayed login. The change button sets isChange to true and then calls IXLEREX.getInstance().LogOut(), and the LogOut override is what starts the fresh login. If the helper checked isChange, that fresh login would be silently dropped and the user would be stuck on the splash. The field's comment and the change button's comment both still read correctly. The delayed login still skips the SDK call once isChange is set, and LogOut still shows the splash and starts a login. Neither comment needs mending. The Log.d lines in the Runnable stay where they are, so "initViews ready to login" and "initViews start login" are logged in the same order and under the same conditions.

I also consider folding webSplash.setVisibility(View.VISIBLE) into a helper, since it appears in LogOut and elsewhere in the activity. That is a one-line call with no variation between the copies, and wrapping it would add indirection without removing any logic. I leave the splash handling alone. The order inside LogOut stays as it is: the splash is shown first, then the shared login start hides the progress overlay and calls the SDK.

No public or overridden names change. Login, LogOut, PayFail and PayCancel keep their signatures, and the two new methods are private. Callers that drive the activity, such as the existing test that calls ReLoginSuccess("uid3", "token3"), are untouched, because the relogin path is not part of this work. No new imports are needed: JSONObject, JSONException, View and IXLEREX are already imported.

A test should pin a few things. After PayCancel, the last URL loaded into the bridge web view should be the quoted form with code 1004 and mgs "cancel". After PayFail with a message containing an apostrophe, the URL should carry the escaped message, and the JSON inside the quoted literal should parse back to that code and message. After LogOut, the splash should be visible and the progress overlay gone, with the SDK login invoked. After Login, advancing the looper past 1200 ms should hide the progress overlay when isChange is false. When the change button has been clicked before then, the overlay should stay as it was and no further SDK login should be started from the delayed path.

@@ -122,14 +122,23 @@
                 Log.d(TAG, "initViews ready to login");
                 if (!isChange) {
                     Log.d(TAG, "initViews start login");
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                    IXLEREX.getInstance().Login(WebViewActivity.this);
+                    startChannelLogin();
                 }
             }
         }, 1200);
 
+    }
+
+    /**
+     * Hides the progress overlay and opens the IXLEREX login. Shared by the delayed login and by
+     * LogOut. The isChange check stays with the delayed caller, because LogOut must always start
+     * a fresh login.
+     */
+    private void startChannelLogin() {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        IXLEREX.getInstance().Login(this);
     }
 
     @Override
@@ -165,8 +174,7 @@
     @Override
     public void LogOut() {
         webSplash.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        IXLEREX.getInstance().Login(this);
+        startChannelLogin();
     }
 
     @Override
@@ -191,8 +199,23 @@
 
     @Override
     public void PayFail(String msg, int code) {
-        // Sends {"code":..,"mgs":..}. JSONObject.quote turns the JSON text into an escaped
-        // JavaScript string literal, so the page receives it as a string.
+        sendPayResponse(code, msg);
+        Logger.i(msg + "    " + code);
+    }
+
+    @Override
+    public void PayCancel() {
+        // Cancel always reports code 1004.
+        sendPayResponse(1004, "cancel");
+        Logger.i("取消");
+    }
+
+    /**
+     * Sends {"code":..,"mgs":..} to ChannelSDK.payResponse. JSONObject.quote turns the JSON text
+     * into an escaped JavaScript string literal, so the page receives it as a string whatever
+     * characters the message holds.
+     */
+    private void sendPayResponse(int code, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
@@ -201,22 +224,6 @@
             e.printStackTrace();
         }
         myWebview.loadUrl("javascript:ChannelSDK.payResponse(" + JSONObject.quote(jsonObject.toString()) + ")");
-        Logger.i(msg + "    " + code);
-    }
-
-    @Override
-    public void PayCancel() {
-        // Cancel always reports code 1004. Here the JSON text is put inside single quotes, not
-        // passed through quote.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", 1004);
-            jsonObject.put("mgs", "cancel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        myWebview.loadUrl("javascript:ChannelSDK.payResponse('" + jsonObject + "')");
-        Logger.i("取消");
     }
 
     @Override
